The settings screen checks the network only once, when its view is created. If the device is offline at that moment, the banner stays hidden for as long as the screen is open. Its only ad request was made while offline, so it never gets an ad even after a connection returns. If the connection drops later, an empty banner stays on screen.

The banner should follow connectivity while the screen is in use. It should disappear when the network goes away and reappear when it returns. It should request an ad once a network is available if it does not have one yet. While the screen is not in front, it should not keep working in the background.

Today the ad handling in `onCreateView` is short. It finds `adView`, builds an `AdRequest`, calls `loadAd` right away, and then calls `CheckAds()` once. `CheckAds()` asks `isInternetAvailable()` and sets the banner to `VISIBLE` or `GONE`. The comment above that call already admits the weakness: connectivity is checked once and visibility does not follow later network changes. Nothing else in these lines ever calls `CheckAds()` again.

That causes two separate symptoms. The first concerns visibility. If the network drops after the screen opens, the banner stays `VISIBLE`. If the network was missing at creation and appears later, the banner stays `GONE`. The second is worse. The single `loadAd` call happens whether or not there is a connection, so a screen opened offline spends its only request while offline and has nothing to show afterwards. Making visibility live would only trade a hidden empty banner for a visible empty one. The fix has to cover both the showing and the loading.

Take two concrete cases. In the first, the user opens the screen in airplane mode and then turns Wi-Fi on. Today `isInternetAvailable()` is false at creation, so the banner is `GONE`. The request made at the same moment fails, and turning Wi-Fi on changes nothing until the view is rebuilt. With the new lines the banner starts `GONE` and no request is wasted. When the default network becomes available, `CheckAds()` runs again and sees online true, `wasOnline` false and `adLoaded` false. It makes the banner `VISIBLE` and sends the request then. In the second case the screen opens online, the ad loads, and Wi-Fi is then switched off. Today the banner stays visible. Now `onLost` leads to `CheckAds()`, which hides the banner. When the network returns, the banner is shown again, but because `adLoaded` is true no second request goes out.

For watching the network, the code itself suggests two routes, and I need both. From API 24, `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback` that reacts in `onAvailable` and `onLost` is the clean choice. Below that, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already branches on `Build.VERSION.SDK_INT` for the locale and for the notification permission, so one more version branch fits its style. I keep `isInternetAvailable()` as the single source of truth instead of trusting what each callback says. That way the public method and its documented rule, counting a connection that is still being set up, decide visibility the same way they do now. The only change to it is that it gets its manager from a small `getConnectivityManager()` helper placed next to `getAlarmManager()`, in the same style.

Threading is the main trap. `NetworkCallback` methods run on a background thread, and `CheckAds()` touches a view. So the callback hands the work to the main thread through `adView.post`. The older broadcast is delivered on the main thread, so its receiver can call `CheckAds()` directly. A posted runnable may run after the fragment has been detached, and `isInternetAvailable()` calls `getActivity()`. So the runnable checks `isAdded()` and also checks that the `AdView` it captured is still the current one. That way a change queued for an old view never touches a new one.

I considered a simpler guard for the load: request an ad whenever `CheckAds()` sees a connection. That would fire a new request on every callback. `registerDefaultNetworkCallback` alone reports `onAvailable` right after registration, and `onStart` also calls `CheckAds()`, so the same online state would produce repeated requests. Instead I remember the last seen state in `wasOnline` and only load on a change from offline to online, and only while `adLoaded` is false. `adLoaded` is set from an `AdListener` whose `onAdLoaded` is overridden. I deliberately do not override the failure callback, because its signature differs between library versions and the file gives no sign of which one is in use. A failed request while online is therefore not retried until the network goes away and comes back. That matches how the rest of the screen treats ads: it makes a best effort and does not insist.

Both fields live on the fragment, but the `AdView` belongs to the view. If the fragment's view is destroyed and created again, for example when it comes back from a back stack, the old `adLoaded = true` would stop the new, empty banner from ever being requested. So `onCreateView` resets `adLoaded` and `wasOnline` to false whenever it finds a new `adView`. It also starts the banner as `GONE` and leaves the first request to `onStart`.

Registration follows the started state: `onStart` calls `CheckAds()` and then starts watching, and `onStop` stops watching. Calling `CheckAds()` first catches anything that changed while the screen was stopped, even before the first broadcast or callback arrives. The register and unregister pair must stay balanced, so `stopWatchingConnectivity()` only unregisters what is non-null and clears each reference afterwards. Registering the older receiver needs no export flag, because that branch only runs below API 24.

Since the screen now takes part in its lifecycle anyway, the banner should stop refreshing when the screen is not in front. `onResume` and `onPause` call `adView.resume()` and `adView.pause()`. `onDestroyView` calls `adView.destroy()` and clears the field, and the null check in `postCheckAds()` handles a late callback after that. None of this touches the reminder switch, the picker, the alarm or the consent controls.

The header comment at the top of the class says the banner is hidden when there is no active network. That stays true, but it now undersells the behavior, so I extend it to say the banner returns, and loads if needed, when a network comes back while the screen is started. The comment above the old `CheckAds()` call becomes false and is replaced by one that explains why no request is made in `onCreateView`.

For callers nothing changes in shape. `MainActivity` still creates the fragment with `new FragmentSettings()`, and the test still only checks that the shown fragment is a `FragmentSettings`. `isInternetAvailable()` keeps its public signature and result. The visible difference is the banner itself: it may now appear or disappear while the screen is open, and offline at creation it makes no ad request until a network is found.

New imports are `BroadcastReceiver`, `IntentFilter`, `Network` and `AdListener`, all from the platform or from the ads library the file already uses. Only the callback uses a newer connectivity API, behind its version check, so the existing `NetworkInfo` path keeps working on every version this code already supports.

A test should pin down three things. Starting offline gives a `GONE` banner and no request, and a later available network makes it `VISIBLE` and sends exactly one request. Losing the network hides a loaded banner, and regaining it shows the banner without a new request. Recreating the view resets the state so the new banner is requested again. Under a test runner that can shadow `ConnectivityManager`, the broadcast path can be driven by sending `CONNECTIVITY_ACTION`, and the callback path by triggering the registered callback.

@@ -5,7 +5,8 @@
  * methods all read and write these keys. Picking a time saves it, then schedules a repeating
  * broadcast to AlarmReceiver; turning the switch off cancels that broadcast. Consent controls
  * appear only when ConsentSDK reports the user's location as inside the EEA. The banner is hidden
- * when there is no active network.
+ * whenever there is no active network; it is shown again, and loaded if it has no ad yet, as soon
+ * as a network comes back while the screen is started.
  */
 package com.dordalor.loveandromance.fragment;
 
@@ -15,11 +16,14 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,7 @@
 import com.dordalor.loveandromance.R;
 import com.dordalor.loveandromance.activity.ActivityPrivacy;
 import com.dordalor.loveandromance.receiver.AlarmReceiver;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -56,6 +61,24 @@
     ClipboardManager myClipboard;
     private ConsentSDK consentSDK = null;
     private AdView adView;
+    /**
+     * True once the current AdView has received an ad, so a banner that already has one is not
+     * requested again when the network comes back.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Connectivity seen by the last CheckAds call. A new request is only sent when this changes
+     * from offline to online.
+     */
+    private boolean wasOnline = false;
+    /**
+     * Follows the default network on API 24 and above; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Receives connectivity broadcasts below API 24; null while the screen is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private View view;
     ImageView ic_timer;
     /**
@@ -196,33 +219,115 @@
         }
 
         adView = view.findViewById(R.id.adView);
+        // A re-created view gets a fresh AdView with no ad in it, so the state kept from an
+        // earlier view must not stop its first request.
+        adLoaded = false;
+        wasOnline = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
+        // No request is made here. onStart checks connectivity and loads the banner once a network
+        // is available, and the connectivity watcher keeps its visibility in step afterwards.
+        adView.setVisibility(View.GONE);
+
+        return view;
+
+    }
+
+    /**
+     * Returns true while a connection is still being set up, not only when it is fully connected.
+     */
+    public boolean isInternetAvailable() {
+        NetworkInfo network_info = getConnectivityManager().getActiveNetworkInfo();
+        return network_info != null && network_info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the banner while a network is available and hides it otherwise. When a network is
+     * found after being gone, or for the first time, and the banner still has no ad, a new request
+     * is sent, because a request made while offline never fills the banner.
+     */
+    private void CheckAds() {
+        boolean online = isInternetAvailable();
+        if (online) {
+            adView.setVisibility(View.VISIBLE);
+            if (!wasOnline && !adLoaded) {
+                loadBannerAd();
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+        wasOnline = online;
+    }
+
+    private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Connectivity is checked once, when the view is created, so the banner's visibility does
-        // not follow later network changes.
-        CheckAds();
-
-        return view;
-
-    }
-
-    /**
-     * Returns true while a connection is still being set up, not only when it is fully connected.
-     */
-    public boolean isInternetAvailable() {
-        ConnectivityManager conn_manage = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network_info = conn_manage.getActiveNetworkInfo();
-        return network_info != null && network_info.isConnectedOrConnecting();
-    }
-
-    private void CheckAds() {
-
-        if (isInternetAvailable()) {
-            adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts following connectivity so the banner reacts to networks coming and going while the
+     * screen is started. API 24 and above use a default network callback, whose methods run off the
+     * main thread; older versions use the connectivity broadcast, delivered on the main thread.
+     */
+    private void startWatchingConnectivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postCheckAds();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postCheckAds();
+                }
+            };
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
         } else {
-            adView.setVisibility(View.GONE);
-        }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isAdded()) {
+                        CheckAds();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Moves a connectivity change onto the main thread before touching the banner. A change that
+     * arrives after the fragment is detached, or after its view has been replaced, is dropped.
+     */
+    private void postCheckAds() {
+        final AdView banner = adView;
+        if (banner == null) {
+            return;
+        }
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && adView == banner) {
+                    CheckAds();
+                }
+            }
+        });
     }
 
 
@@ -273,6 +378,10 @@
         return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private PendingIntent getAlarmIntent() {
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // The fixed request code 0 and the same explicit intent make every call produce an equal
@@ -319,4 +428,37 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches any change made while the screen was stopped, then follows later ones.
+        CheckAds();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        adView = null;
+        super.onDestroyView();
+    }
+
 }
